Comparing two fluid meterings treats any gap between their volume readings as a difference, however tiny. A reading taken moments later, or rounded differently, therefore shows up in the difference results, and the similarity results drop it. Callers need to be able to say, per comparison object, how far apart two volume readings may be and still count as the same, and both kinds of result must follow that setting. A negative or not-a-number allowance should be refused with an IllegalArgumentException. Unless a caller asks for it, comparison must stay exact as today. Percentage capacity is not part of this.

When both sides hold a volumeReading, the difference pass tests the two values with != and the similarity pass tests them with ==. These are the right operators for a setting someone typed in, but a volume reading is a measurement. Two snapshots of the same meter will often differ by a small amount that means nothing to the person reading the comparison, and the present lines offer no way to say so.

Take readings of 100.0 and 100.25. Today != holds, so compareAttribute_volumeReading adds the pair (100.0, 100.25) as a difference, while generateSimilarAttribute_volumeReading finds == false and adds nothing. With an allowance of 0.5 the gap of 0.25 falls inside it, so the difference pass adds nothing and the similarity pass adds (100.0, 100.25). With readings of 100.0 and 101.0 and the same allowance, the gap of 1.0 is too large, and both passes give what they give now.

The two passes are meant to be opposites for values present on both sides, and that only survives if they share one decision. If I put the arithmetic into each condition separately, a later change to one could leave a pair that is both different and similar, or neither. So I want a single private check, volumeReadingsAgree, which the difference pass negates and the similarity pass uses directly. The presence cases stay outside it: a reading held on one side only is still recorded against null as a difference, whatever the allowance, because a missing value is not a small gap.

The allowance belongs on the wrapper as a field with a setter. The helper methods already carry a long parameter list, and adding another argument to the comparison calls would reach well beyond this class. A field that starts at 0 leaves existing callers alone. It does mean the setting on the object whose method is called decides the outcome, and the other wrapper's setting is ignored, so I say that in the setter's comment. A comparison that starts from a parent object probably creates its own wrappers for nested meterings, and those would stay exact; that still has to be checked if someone wants the setting to travel downwards.

The default has to be exactly today's behaviour, not merely close to it. For that reason the shared check first applies the same == as now, and returns false straight away when the allowance is 0. Only a non-zero allowance gets as far as converting the readings to double and subtracting. If I always subtracted, very large whole numbers could collapse to the same double and start to agree by accident. The getter most likely returns a primitive number, and assigning it to a double works for any of the usual numeric types.

Not-a-number needs some care. A NaN reading fails == and, with an allowance set, its gap is NaN, which fails <= as well, so it keeps being reported as a difference and never as similar. Two equal infinities agree through the first test before any subtraction happens. For the allowance itself, a negative or NaN value makes no sense, so the setter throws IllegalArgumentException; writing the guard as a negated >= catches both with one condition. The limit is inclusive, so a gap exactly equal to the allowance agrees, although fractional values can land a hair to either side of it through ordinary floating-point rounding.

I am leaving percentageCapacity exact. A single allowance covering both would mix volume units with percentage points, and a number sensible for one would be arbitrary for the other. The comments on the volume methods do need attention, since they describe agreement purely in terms of != and equal values, and the example of 12 against 13 adding nothing is only true when the allowance is below 1.

Tests should pin the default first: 100.0 against 100.25 is a difference and not a similarity with nothing set. Then, with 0.5 set, the same pair switches sides, a gap of exactly 0.5 agrees, and 100.0 against 101.0 still differs. A reading missing on one side must still be recorded with an allowance set, and the setter must refuse -1 and NaN while accepting 0.

@@ -29,6 +29,11 @@
 	 * Wrapped model object; null until set, and read by every method through getOriginalObject.
 	 */
 	private FluidMetering originalObject = null;
+
+	/**
+	 * Largest gap between two volumeReading values that still counts as agreement; 0 means exact.
+	 */
+	private double volumeReadingTolerance = 0;
 
 	public FluidMeteringCompare(FluidMetering originalObject) {
 		this.originalObject = originalObject;
@@ -291,9 +296,42 @@
 	}
 
 	/**
+	 * Sets how far apart two volumeReading values may be and still agree. The setting of the object
+	 * whose compare method is called applies; that of the argument is ignored.
+	 */
+	public void setVolumeReadingTolerance(double volumeReadingTolerance) {
+		// Negated so that NaN is refused along with negative values.
+		if (!(volumeReadingTolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"volumeReadingTolerance must be 0 or more: "
+							+ volumeReadingTolerance);
+		}
+		this.volumeReadingTolerance = volumeReadingTolerance;
+	}
+
+	/**
+	 * Shared by the difference and similarity checks, so that they stay opposites. Both sides must
+	 * hold a volumeReading.
+	 */
+	private boolean volumeReadingsAgree(FluidMeteringCompare obj) {
+		FluidMetering thisMetering = (FluidMetering) this.getOriginalObject();
+		FluidMetering thatMetering = (FluidMetering) obj.getOriginalObject();
+		if (thisMetering.getVolumeReading() == thatMetering.getVolumeReading()) {
+			return true;
+		}
+		// Without a tolerance only == counts, with no rounding through double.
+		if (volumeReadingTolerance == 0) {
+			return false;
+		}
+		double thisReading = thisMetering.getVolumeReading();
+		double thatReading = thatMetering.getVolumeReading();
+		return Math.abs(thisReading - thatReading) <= volumeReadingTolerance;
+	}
+
+	/**
 	 * Follows the same four presence cases as percentageCapacity: nothing when absent on both, a
 	 * null on the missing side when present on one, and the pair only when both hold values that
-	 * differ by !=.
+	 * differ by more than volumeReadingTolerance.
 	 */
 	void compareAttribute_volumeReading(FluidMeteringCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
@@ -318,10 +356,8 @@
 						new PrimitiveCompareResults(((FluidMetering) this
 								.getOriginalObject()).getVolumeReading(), null));
 			} else if (left == true && right == true) {
-				// Equal readings on both sides add nothing to results.
-				if (((FluidMetering) this.getOriginalObject())
-						.getVolumeReading() != ((FluidMetering) obj
-						.getOriginalObject()).getVolumeReading()) {
+				// Readings that agree within the tolerance add nothing to results.
+				if (!volumeReadingsAgree(obj)) {
 					logger.debug("com.seldelor.comparison.topology.sys.function.metering.FluidMeteringCompare - Diff 24:= volumeReading");
 					logger.debug("com.seldelor.comparison.topology.sys.function.metering.FluidMeteringCompare - Diff 24:= volumeReading");
 
@@ -458,8 +494,8 @@
 	}
 
 	/**
-	 * Same rule as percentageCapacity: only a volumeReading that both sides hold with equal values
-	 * is added.
+	 * Like percentageCapacity, but only a volumeReading that both sides hold with values agreeing
+	 * within volumeReadingTolerance is added.
 	 */
 	void generateSimilarAttribute_volumeReading(FluidMeteringCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
@@ -477,10 +513,9 @@
 			} else if (left == true && right == false) {
 				// skip
 			} else if (left == true && right == true) {
-				// For example, readings 12 and 12 add (12, 12), while 12 against 13 adds nothing.
-				if (((FluidMetering) this.getOriginalObject())
-						.getVolumeReading() == ((FluidMetering) obj
-						.getOriginalObject()).getVolumeReading()) {
+				// For example, readings 12 and 12 add (12, 12), while 12 against 13 adds nothing
+				// unless the tolerance is at least 1.
+				if (volumeReadingsAgree(obj)) {
 
 					logger.debug("com.seldelor.comparison.topology.sys.function.metering.FluidMeteringCompare - Diff 24:= volumeReading");
 					logger.debug("com.seldelor.comparison.topology.sys.function.metering.FluidMeteringCompare - Diff 24:= volumeReading");
